The random share line that fills the picture card is unreliable. The downloaded list is parsed by stripping brackets, quotes and every space and then splitting on commas. As a result, entries lose their spaces, an entry containing a comma becomes two, escaped quotes leave stray backslashes, and LF-only line breaks stay in the text. An empty list blanks the text. If the download finishes after the user has confirmed their own text in the share dialog, the user's text is silently replaced. Make the suggestion keep each entry intact and never override text the user typed.

The share text on the card comes from a background download. The thread in getContentArr reads the whole body and decodes it as UTF-8. On a 200 response it posts the body to handler. handler then strips "[", "]", double quotes, spaces and "\r\n", splits what is left on commas, and puts a random piece into shareContent. The share dialog's confirm callback separately writes a nickname-based title and the user's description into the same views.

The parsing is the first problem. It is string surgery on something that is really a JSON string array. Take the body ["Grow up slowly", "Today, a first step"]. The current code turns it into Growupslowly,Today,afirststep and splits that into three pieces: "Growupslowly", "Today" and "afirststep". The user can end up with a single word that was half of a sentence. Only "\r\n" is removed, so a pretty-printed body with plain "\n" breaks, such as [\n"ab",\n"cd"\n], yields "\nab" and "\ncd\n". The card then shows text with a leading line break. An escaped quote like ["say \"hi\""] loses its quotes but keeps the backslashes, which gives say\hi\.

The empty cases are also handled badly. For "[]", the stripped string is empty, and split(",") on an empty string returns a one-element array holding "". So the handler calls setText("") and wipes whatever placeholder the layout had. A leading comma in the list can likewise produce an empty pick.

The second problem is ordering. The download is fire-and-forget and has no read timeout, so its message can arrive at any point. Suppose the user opens the dialog, types a description and confirms before the response lands. handleMessage then runs setText on shareContent with a random line, and the user's text is gone without notice. Because the right title button renders mainLayout fresh on every press, the overwritten text is what actually gets shared.

For parsing I will use org.json's JSONArray, which ships with the Android platform, so no new dependency is needed. Reading entries one by one keeps inner spaces and commas, and it decodes escapes properly. Trimming each entry removes the surrounding line breaks and indentation of pretty-printed files. I prefer this to patching the replace chain with more special cases, such as adding a "\n" replace or handling backslashes. Every such patch still breaks on the next character that matters, and a comma inside an entry cannot be told apart from a separator without real tokenising.

Non-JSON bodies still need a path. The server format is a stored contract I should not assume, so when JSONArray throws JSONException I fall back to exactly the old stripping and splitting, moved into its own method. A plain "ab, cd" body therefore still yields "ab" and "cd", as it does today. The one difference is that every piece, on either path, goes through the same helper. That helper trims the piece and drops it if it is empty, so the "" from an empty body or a stray comma can no longer be picked.

A UTF-8 byte order mark decodes to U+FEFF. String.trim does not remove it, and it would sit in front of the opening bracket and make JSONArray reject a perfectly good list. After trimming the body I strip one leading U+FEFF and trim again. JSON nulls also need care. Android's optString renders JSONObject.NULL as the text "null", so I check isNull first and skip those entries. Numbers or other scalars are kept as their string form, which seems harmless for a list of sayings.

When the parsed list is empty, the handler returns without touching shareContent. This is a deliberate behaviour change: "[]" or a body of only blanks now leaves the current text in place instead of blanking it. The random index keeps the same formula. Math.random() times the list size, truncated, stays in 0..size-1, and because the list is known to be non-empty at that point, the get cannot go out of range.

For the race, I add a boolean field that the dialog's confirm callback sets before writing the title and description. The handler checks it after parsing and, if it is set, leaves shareContent alone. A flag is the simplest thing that expresses "the user has spoken". I considered cancelling the download thread when the dialog opens. That is worse: the user might cancel the dialog and would then get no suggestion at all. Comparing the view's current text with the layout default would be fragile. The flag stays set once the user confirms. A later download never overrides confirmed text, even if the user confirmed an empty description, because that too is their choice.

The download itself gets a read timeout equal to the existing 5000 ms connect timeout. Today only the connect timeout is set, so a server that accepts the connection but stalls mid-body keeps the thread blocked for as long as the platform default allows. The longer that takes, the more likely the response lands after the user has moved on. The status check, the buffering and the UTF-8 decode stay as they are, and a failure still only prints the stack trace.

Several comments become false and need mending. The file header says the handler parses the text and sets shareContent, and now it does so only when the list has a usable entry and the user has not confirmed the dialog. The onCreate remark about the asynchronous call needs the same qualification. The handler's own comment describing the bracket-stripping also has to go, and that description moves to the fallback method where the logic now lives.

Nothing outside this class changes. The activity still reads only the shareList and shareType extras from the callers that start it, and neither is touched. onClick, generatePicture, the QR code and the grid adapter are all unchanged. The new imports are just JSONArray and JSONException.

A test should cover the parser directly. ["Grow up slowly", "Today, a first step"] must give exactly two entries with their spaces and the comma intact. An LF-formatted list must give trimmed entries. ["say \"hi\""] must give say "hi". A body starting with U+FEFF must still parse. [null, "x"] must give only "x". "[]" and blank input must give an empty list. The non-JSON "ab, cd" must give "ab" and "cd". On the activity side, a test should confirm the dialog with "mine" and then deliver a message containing ["other"], and it must find shareContent still showing "mine". Delivering ["other"] without a prior confirm must show "other".

@@ -2,8 +2,10 @@
  * Builds a shareable picture card from a grid of image URLs passed in the intent, a title made
  * from the user's nickname and today's date, a QR code, and a line of text picked at random from a
  * list downloaded on a background thread. The download thread hands the raw text to handler, which
- * parses it on the main thread and sets shareContent. Tapping the info layout opens a ShareDialog
- * whose confirm callback overwrites the title and text. The right title button renders mainLayout
+ * parses it on the main thread as a JSON string array (falling back to comma splitting for other
+ * bodies) and sets shareContent to a random non-empty entry, unless the user has already confirmed
+ * their own text. Tapping the info layout opens a ShareDialog whose confirm callback overwrites
+ * the title and text and keeps later downloads from replacing them. The right title button renders mainLayout
  * into bitmap and passes it to ShareUtil according to shareType. onActivityResult forwards to the
  * share SDK, and onDestroy recycles both bitmaps.
  */
@@ -54,6 +56,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class PreviewPictureActivity extends BaseActivity implements
 		View.OnClickListener {
 
@@ -97,6 +102,11 @@
 	private Bitmap bitmap;
 	private Bitmap qrImage;
 	private Typeface typeface;
+	/**
+	 * Set once the user confirms the share dialog; a download that finishes afterwards must then
+	 * leave the user's text alone.
+	 */
+	private boolean contentEditedByUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,30 +140,102 @@
 		// code from them.
 		initView();
 
-		// Runs asynchronously; until the message arrives, shareContent keeps its layout text.
+		// Runs asynchronously; until the message arrives, shareContent keeps its layout text. It
+		// also keeps it when the list holds no usable entry or the user has confirmed the dialog.
 		getContentArr();
 	}
 
-	// Picks a random line from the downloaded JSON-like list and shows it as share text
+	// Parses the downloaded list and shows one random entry as share text, unless the user has
+	// already confirmed their own text in the share dialog.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String con = (String) msg.obj;
-			// Stripping brackets, quotes, spaces and CRLF turns a JSON string array into a comma
-			// list: ["ab", "cd"] becomes ab,cd. Spaces inside entries are removed too, and a comma
-			// inside an entry splits it.
-			String conTemp = con.replace("[", "");
-			conTemp = conTemp.replace("]", "");
-			conTemp = conTemp.replace("\"", "");
-			conTemp = conTemp.replace(" ", "");
-			conTemp = conTemp.replace("\r\n", "");
-			String[] contentArr = conTemp.split(",");
-			// Math.random() is in [0,1), so the index stays within 0..length-1; with two entries
-			// it is 0 or 1.
-			int index = (int) (Math.random() * contentArr.length);
-			shareContent.setText(contentArr[index]);
+			ArrayList<String> parsed = parseContentList(con);
+			// An empty or unusable list leaves the current text alone instead of blanking it.
+			if (parsed.isEmpty()) {
+				return;
+			}
+			// Text confirmed through the dialog wins over a download that finishes later.
+			if (contentEditedByUser) {
+				return;
+			}
+			shareContent.setText(pickRandomContent(parsed));
 		};
 	};
+
+	/**
+	 * Turns the downloaded body into a list of share lines. A JSON string array is read entry by
+	 * entry, so spaces, commas and escaped characters inside an entry survive. A body that is not
+	 * a JSON array falls back to the old comma splitting. Empty entries are dropped either way.
+	 */
+	private ArrayList<String> parseContentList(String body) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (body == null) {
+			return result;
+		}
+		String text = body.trim();
+		// A UTF-8 byte order mark decodes to U+FEFF, which trim() keeps and which would hide the
+		// opening bracket from the JSON parser.
+		if (text.startsWith("\uFEFF")) {
+			text = text.substring(1).trim();
+		}
+		try {
+			JSONArray array = new JSONArray(text);
+			for (int i = 0; i < array.length(); i++) {
+				// optString would turn a JSON null into the text "null", so nulls are skipped.
+				if (array.isNull(i)) {
+					continue;
+				}
+				addContentLine(result, array.optString(i, null));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.clear();
+			String[] legacyArr = splitLegacyContent(text);
+			for (int i = 0; i < legacyArr.length; i++) {
+				addContentLine(result, legacyArr[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the trimmed line to lines unless it is null or empty after trimming.
+	 */
+	private void addContentLine(ArrayList<String> lines, String line) {
+		if (line == null) {
+			return;
+		}
+		String trimmed = line.trim();
+		if (trimmed.length() > 0) {
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * Fallback for bodies that are not a JSON array. Stripping brackets, quotes, spaces and CRLF
+	 * turns a loose list into a comma list: ab, cd becomes ab,cd. Spaces inside entries are
+	 * removed too, and a comma inside an entry splits it.
+	 */
+	private String[] splitLegacyContent(String con) {
+		String conTemp = con.replace("[", "");
+		conTemp = conTemp.replace("]", "");
+		conTemp = conTemp.replace("\"", "");
+		conTemp = conTemp.replace(" ", "");
+		conTemp = conTemp.replace("\r\n", "");
+		return conTemp.split(",");
+	}
+
+	/**
+	 * Picks one entry at random; lines must not be empty.
+	 */
+	private String pickRandomContent(ArrayList<String> lines) {
+		// Math.random() is in [0,1), so the index stays within 0..size-1; with two entries it is
+		// 0 or 1.
+		int index = (int) (Math.random() * lines.size());
+		return lines.get(index);
+	}
 
 	private void initView() {
 		String font_path = "fonts/share_font.TTC";
@@ -181,7 +263,9 @@
 		dialog.setShareListener(new ShareDialog.OnShareListener() {
 			@Override
 			public void onConfirmButtonClick(String nickname, String desc) {
-				// The dialog's values replace both the generated title and the downloaded text.
+				// The dialog's values replace both the generated title and the downloaded text,
+				// and a download that finishes later no longer replaces the text.
+				contentEditedByUser = true;
 				shareTitle.setText(generateTitle(nickname));
 				shareContent.setText(desc);
 			}
@@ -203,8 +287,10 @@
 					conn = (HttpURLConnection) url.openConnection();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-					// Only a connect timeout is set; reads use the connection's default.
+					// Both connecting and reading give up after 5 seconds, so a stalled server
+					// cannot hold the thread and deliver a suggestion long after the screen opened.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
 					conn.setRequestMethod("GET");
 					// Any status other than 200 sends no message, so the share text stays
 					// unchanged.
